In the referral tree, a node whose type is spelled "client" or "PARTIALCLIENT" counts as a client, yet its row shows an empty type badge. Every node treated as a client should carry the "C" badge, so partners can recognise clients at a glance. Other badges should stay unchanged.

The class answers the question "is this a client?" twice, and the answers differ. isClient compares with equalsIgnoreCase, and its comment says outright that "client" or "PARTIALCLIENT" counts. typeLetter takes the bare type string and matches it in a switch, where "Client" and "PartialClient" are exact labels. Any other spelling falls through to default and returns an empty string, which onBindViewHolder then puts into ctv_type.

For a node of type "client", isClient gives true but typeLetter gives "", so the badge is blank. With the change typeLetter gives "C". A node of type "Client" gives "C" both before and after. I want one rule rather than two that happen to agree, so typeLetter should ask isClient first and drop its own client labels. That means it receives the node instead of the string, because isClient works on a node; it is private, and the bind call only has to hand over the node it already holds. Lowercasing the type before the switch would also cure the symptom, but it would leave the client names written in two places and would quietly loosen the SB codes as well.

I leave those codes exact. Nothing here says that "sb3" should count as "SB3", so a type in that spelling keeps its empty badge. A null type stays safe: equalsIgnoreCase on the literal returns false for null, and the existing null check still returns an empty string before the switch is reached. The doc comment on typeLetter has to say that clients match in any letter case, and the one in isClient should record that the badge now depends on it too.

A test should bind rows of type "Client", "client" and "PARTIALCLIENT" and expect "C" for each, then check that "SB4" still gives "R" and that null and an unknown type give an empty badge. The handling of taps on a name probably relies on isClient as well; since its result does not change, that behaviour should not move.

@@ -90,14 +90,21 @@
     }
 
     private static boolean isClient(Node1 node) {
-        // Case is ignored here, so "client" or "PARTIALCLIENT" also counts as a client.
+        // Case is ignored here, so "client" or "PARTIALCLIENT" also counts as a client, both for
+        // the badge letter and for a tap on the name.
         return "Client".equalsIgnoreCase(node.getType()) || "PartialClient".equalsIgnoreCase(node.getType());
     }
 
     /**
-     * The badge letter of a node type: SB3M "M", SB3 "A", SB4 "R", clients "C"; other types none.
-     */
-    private static String typeLetter(String type) {
+     * The badge letter of a node's type: SB3M "M", SB3 "A", SB4 "R", clients in any letter case
+     * "C"; other types none.
+     */
+    private static String typeLetter(Node1 node) {
+        // Asking isClient keeps the badge in step with what a tap on the name does.
+        if (isClient(node)) {
+            return "C";
+        }
+        String type = node.getType();
         if (type == null) {
             return "";
         }
@@ -108,9 +115,6 @@
                 return "A";
             case "SB4":
                 return "R";
-            case "Client":
-            case "PartialClient":
-                return "C";
             default:
                 return "";
         }
@@ -186,7 +190,7 @@
                 holder.ll_container_item_treestructure.getPaddingRight(),
                 holder.ll_container_item_treestructure.getPaddingBottom());
         holder.tv_item_treestructure_name.setText(TextUtils.isEmpty(node.getText()) ? "" : node.getText());
-        holder.ctv_type.setText(typeLetter(node.getType()));
+        holder.ctv_type.setText(typeLetter(node));
         holder.rl_item_treestructure_more.setVisibility(View.GONE);
 
         if (hasChildren(node)) {
